The UTF-8 size computation in `computeUtf8Size` is hard to review and risky to change. The rule that reaching `index` wins over any error is repeated at every failure point, and the test for rejected control characters and U+FFFD is written out five times. One missed copy would make the same content behave differently depending on its encoded length. Please restructure the function so that each rule is stated once and every branch only handles decoding. Results must stay exactly the same for all inputs, including malformed sequences at, before and after `index`.

The loop in `computeUtf8Size` walks the bytes, counts code points in `charIndex`, and adds up their UTF-16 length in `out`. Two rules apply to every code point. If `charIndex` has reached `index`, the function returns `out` at once, whatever bytes come next. Otherwise a malformed sequence or a disallowed code point makes it return -1. Both rules are simple, but the present code does not state either of them in one place.

The first rule appears in two forms. On success paths it is `val charIndexIndex = charIndex++` followed by a comparison with `index`, and there are five of those: two in the ASCII branch and one in each multi-byte branch. On failure paths it is `if (charIndex == index) return out` directly before `return -1`, and there are sixteen of those. Anyone adding or moving a validity check has to remember that line, and forgetting it would turn a valid size into -1 only when the bad bytes sit exactly at `index`.

The second rule is the long condition that excludes `\n` and `\r`, rejects 0 until 0x20 and 0x7f until 0xa0, and rejects 0xfffd. It is also written five times, each time inside a `when` with a single branch. The copies agree today, but nothing keeps them in agreement, and comparing them by eye is tedious.

The key observation is that both forms of the first rule say the same thing. At the start of each outer iteration, if `charIndex == index`, every path through the body returns `out`: the success path does so before validating the code point, and each failure path does so before returning -1. Nothing changes `out` before that point in the iteration. So a single comparison at the top of the loop, before `b0` is even read, gives the same answer for all of them, and each failure path is left with a plain `return -1`.

The ASCII branch needs a separate look because it has an inner loop that consumes a run of ASCII bytes. That inner loop makes the same comparison for each byte and breaks at the first negative byte, after which the outer loop takes over. If the inner loop goes away, each ASCII byte takes one outer iteration instead. The comparisons per byte are practically the same, since `b0 >= 0` is the first branch tested. I do not expect a meaningful cost from this, though I have not measured it, and keeping the inner loop would force both rules to be duplicated again.

With that settled, each branch can have just three duties: check its bytes, assign `codePoint`, and advance `i`. I declare `val codePoint: Int` before the chain and let the branches assign it. The compiler then enforces that every branch either assigns it or returns, which the final `else` does. After the chain comes the shared tail: reject a disallowed code point, add 1 or 2 to `out`, and increment `charIndex`.

The disallowed test moves into a small private function, `isDisallowedCodePoint`. I write it as a `when` on the value, with `\n` and `\r` answered first as false, then the two ranges and 0xfffd as true. The order matters, because both line breaks lie inside 0 until 0x20. A tab, 0x09, still falls into that range and is still rejected, as it is now.

The other obvious route is to keep the structure and hide the repetition behind an inline function that takes a lambda for each decoded code point. That would shorten the text but leave the index rule spread over all the failure paths, which is the part most easily broken. Hoisting the comparison removes the need for it there, so I prefer that.

While the failure paths become plain returns, the continuation checks can be joined. In the three-byte branch, `b1` and `b2` have separate checks with the same outcome, and in the four-byte branch `b1`, `b2` and `b3` do. Reading all of them first is safe, because `i + 2 >= length` or `i + 3 >= length` has already returned. Kotlin binds `and` more tightly than `!=`, so the joined condition needs no extra parentheses.

The four-byte branch also tests for surrogates in 0xd800..0xdfff and then rejects anything below 0x10000. The second test covers the first completely, and both return -1. I drop the surrogate test there and say so in the comment on the remaining one. For example, the bytes F0 8D A0 80 decode to 0xD800. With an `index` of 1 the present code returns -1 from the surrogate check, and the new code returns -1 from the 0x10000 check. The three-byte branch keeps its surrogate test, because 0x800 is the only lower bound there.

Taking "aé😀" as an ordinary example, the bytes are 61 C3 A9 F0 9F 98 80. With `index` 3 the present code adds 1 for the ASCII byte, 1 for 0xE9 and 2 for the four-byte sequence, then runs off the end and returns 4. The new loop adds the same 1, 1 and 2 in the shared tail and also returns 4. With `index` 2, both return 2 on arriving at the byte F0, but only the new loop does so without looking at the rest of that sequence.

The more telling example is a malformed byte, such as 61 FF. With `index` 1, the present code consumes the `a`, leaves the inner loop at FF, falls through to the `else` branch and finds `charIndex == index`, so it returns 1. The new code returns 1 from the top of the loop without classifying FF at all. With `index` 2, the comparison fails in both versions and both return -1.

The boundary cases follow from the same argument. An empty array never enters the loop and returns 0. An `index` at or past the code point count never matches inside the loop, so a clean input still yields its whole UTF-16 length. A negative `index` never matches either, so the input is scanned to its end or to the first error, exactly as now. On an error path `i` may already have advanced when -1 is returned, but it is a local variable, so nobody can observe that.

Tests should pin the precedence rule for each sequence length: a truncated sequence, a wrong continuation byte and an overlong form, each placed at `index` and one position before it. The first should give the size so far and the second -1. I would also cover the edges of the disallowed set: 0x1f, 0x20, 0x7f, 0xa0 and U+FFFD, with `\n` and `\r` accepted. Since no result is meant to change, the same expectations should hold on the present code, which makes them a good check to write first.

@@ -25,166 +25,104 @@
   var charIndex = 0
   var out = 0
   while (i < length) {
+    // The index is checked before anything is decoded, so the code point or malformed sequence at
+    // index itself is never examined.
+    if (charIndex == index) return out
+
     val b0 = bs[i].toInt()
+    // Each branch validates one sequence, assigns its code point and moves i past it.
+    val codePoint: Int
     if (b0 >= 0) {
-      // The index is checked before validation, so the code point at index itself is never
-      // examined.
-      val charIndexIndex = charIndex++
-      if (charIndexIndex == index) return out
       // 0xxxxxxx
-      val codePoint = b0
-      when {
-        (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0 until 0x20 || codePoint in 0x7f until 0xa0)) || codePoint == 0xfffd -> {
-          return -1
-        }
-      }
-      out += if (codePoint < 0x10000) 1 else 2
+      codePoint = b0
       i++
-      while (i < length) {
-        val b1 = bs[i].toInt()
-        if (b1 < 0) break
-        i++
-
-        val charIndexIndex = charIndex++
-        if (charIndexIndex == index) return out
-        // 0xxxxxxx
-        val codePoint = b1
-        when {
-          (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0 until 0x20 || codePoint in 0x7f until 0xa0)) || codePoint == 0xfffd -> {
-            return -1
-          }
-        }
-        out += if (codePoint < 0x10000) 1 else 2
-      }
     } else if (b0 shr 5 == -0x2) {
       if (i + 1 >= length) {
-        if (charIndex == index) return out
         return -1 // b0 is a 2-byte character, but there's not enough data. Treat this as an error.
       }
 
       val b1 = bs[i + 1].toInt()
       if (b1 and 0xc0 != 0x80) {
-        if (charIndex == index) return out
         return -1 // Expected two UTF-8 bytes.
       }
 
       // The xor removes the lead and continuation marker bits, so 0xC3 0xA9 gives 0xE9.
-      val codePoint = (b0 shl 6) xor (b1 xor 0xf80)
+      codePoint = (b0 shl 6) xor (b1 xor 0xf80)
       // Overlong encodings are rejected.
       if (codePoint < 0x80) {
-        if (charIndex == index) return out
         return -1 // UTF-8 should have used only one byte.
       }
-
-      val charIndexIndex = charIndex++
-      if (charIndexIndex == index) return out
-      when {
-        (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0 until 0x20 || codePoint in 0x7f until 0xa0)) || codePoint == 0xfffd -> {
-          return -1
-        }
-      }
-      out += if (codePoint < 0x10000) 1 else 2
 
       i += 2
     } else if (b0 shr 4 == -0x2) {
       if (i + 2 >= length) {
-        if (charIndex == index) return out
         return -1 // b0 is a 3-byte character, but there's not enough data. Treat this as an error.
       }
 
       val b1 = bs[i + 1].toInt()
-      if (b1 and 0xc0 != 0x80) {
-        if (charIndex == index) return out
+      val b2 = bs[i + 2].toInt()
+      if (b1 and 0xc0 != 0x80 || b2 and 0xc0 != 0x80) {
         return -1 // Expected three UTF-8 bytes.
       }
 
-      val b2 = bs[i + 2].toInt()
-      if (b2 and 0xc0 != 0x80) {
-        if (charIndex == index) return out
-        return -1 // Expected three UTF-8 bytes.
-      }
-
-      val codePoint = (b0 shl 12) xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
+      codePoint = (b0 shl 12) xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
       if (codePoint < 0x800) {
-        if (charIndex == index) return out
         return -1 // UTF-8 should have used fewer bytes.
       }
 
       if (codePoint in 0xd800..0xdfff) {
-        if (charIndex == index) return out
         return -1 // UTF-16 surrogates are not allowed in UTF-8.
       }
-
-      val charIndexIndex = charIndex++
-      if (charIndexIndex == index) return out
-      when {
-        (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0 until 0x20 || codePoint in 0x7f until 0xa0)) || codePoint == 0xfffd -> {
-          return -1
-        }
-      }
-      out += if (codePoint < 0x10000) 1 else 2
 
       i += 3
     } else if (b0 shr 3 == -0x2) {
       if (i + 3 >= length) {
-        if (charIndex == index) return out
         return -1 // b0 is a 4-byte character, but there's not enough data. Treat this as an error.
       }
 
       val b1 = bs[i + 1].toInt()
-      if (b1 and 0xc0 != 0x80) {
-        if (charIndex == index) return out
+      val b2 = bs[i + 2].toInt()
+      val b3 = bs[i + 3].toInt()
+      if (b1 and 0xc0 != 0x80 || b2 and 0xc0 != 0x80 || b3 and 0xc0 != 0x80) {
         return -1 // Expected four UTF-8 bytes.
       }
 
-      val b2 = bs[i + 2].toInt()
-      if (b2 and 0xc0 != 0x80) {
-        if (charIndex == index) return out
-        return -1 // Expected four UTF-8 bytes.
-      }
-
-      val b3 = bs[i + 3].toInt()
-      if (b3 and 0xc0 != 0x80) {
-        if (charIndex == index) return out
-        return -1 // Expected four UTF-8 bytes.
-      }
-
-      val codePoint = (b0 shl 18) xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
+      codePoint = (b0 shl 18) xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
       if (codePoint > 0x10ffff) {
-        if (charIndex == index) return out
         return -1 // Unicode does not encode values above 0x10ffff.
       }
 
-      if (codePoint in 0xd800..0xdfff) {
-        if (charIndex == index) return out
-        return -1 // UTF-16 surrogates are not allowed in UTF-8.
-      }
-
-      // A 4-byte sequence must encode a value of at least 0x10000.
+      // A 4-byte sequence must encode a value of at least 0x10000. This rejects UTF-16 surrogates
+      // too, as they all lie below that value.
       if (codePoint < 0x10000) {
-        if (charIndex == index) return out
         return -1 // UTF-8 should have used fewer bytes.
       }
-
-      val charIndexIndex = charIndex++
-      if (charIndexIndex == index) return out
-      when {
-        (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0 until 0x20 || codePoint in 0x7f until 0xa0)) || codePoint == 0xfffd -> {
-          return -1
-        }
-      }
-      out += if (codePoint < 0x10000) 1 else 2
 
       i += 4
     } else {
 
       // Reached for a stray continuation byte or an invalid lead byte.
-      if (charIndex == index) return out
       return -1 // b0 must either be a 2, 3, or 4 byte character start, or an ASCII character.
     }
+
+    if (isDisallowedCodePoint(codePoint)) return -1
+
+    // Code points from 0x10000 up take a surrogate pair in UTF-16.
+    out += if (codePoint < 0x10000) 1 else 2
+    charIndex++
   }
   // An index at or past the code point count yields the whole UTF-16 length.
   return out
+}
+
+/** Returns true for control characters other than `\n` and `\r`, and for U+FFFD. */
+private fun isDisallowedCodePoint(codePoint: Int): Boolean {
+  return when (codePoint) {
+    // Both lie within the first control range below, so they have to be matched first.
+    '\n'.code, '\r'.code -> false
+    in 0 until 0x20, in 0x7f until 0xa0, 0xfffd -> true
+    else -> false
+  }
 }
 
 internal inline fun ByteString.writeRange(buffer: Buffer, startIndex: Int, endIndex: Int) {
